Loading a work order into a layout that already shows one puts the second form underneath the first. Old headers and questions stay on screen, and location questions from the earlier form keep receiving lifecycle calls. Setting a work order should replace the form from the previous call, leave any other children of the layout alone, and shut down each replaced location question exactly once. Location questions built after the host has already resumed should also be resumed straight away, rather than waiting for the next resume. This lets a screen reload or switch work orders safely.

The trouble starts in setWorkOrder. After the listener check it stores the work order and calls setWorkOrderContent, and the comment there says plainly that views are appended after whatever the layout already holds because nothing removes earlier children. That is harmless for a layout filled once, but it makes a second call wrong: the user sees two forms in a column, and only the lower one belongs to the work order the layout now holds.

The save path makes this worse than a cosmetic fault. Every question view gets this layout as its save listener, and the class comment says a reported change persists the whole work order, singular. Once the field points at the second work order, a change typed into a leftover question of the first one triggers a save of the second. The leftover views are therefore live controls whose answers probably go nowhere.

Location questions have their own version of the problem. mapViews is created on the first location question and only ever grows, so after a second call it holds the location views of both forms. onResume, onDestroy and onLowMemory walk the whole list, which means the stale maps go on being resumed and are released only when the host is destroyed.

A concrete case: take an empty layout and a work order with two categories of three displayable questions each, one of the six being a GEO_LOCATION question. The first setWorkOrder gives two headers and six question views, so eight children and one entry in mapViews. Calling it again with the same work order gives sixteen children and two entries today. With the replacement in place the second call ends with eight children and one entry again, and the first location view has had its onDestroy.

The simplest remedy would be removeAllViews at the top of setWorkOrder. I don't want that, because this is a LinearLayout that a host can inflate with children of its own, and today those survive. Instead I keep formViews, a list of exactly the views the form has added, headers included, and take away only those. A small addFormView helper does the recording and the adding together, so the header and the question views cannot drift apart in how they are tracked.

I also considered leaving setWorkOrder alone and offering a separate method for clearing. That would push the burden onto each host, and forgetting it would bring the doubled form straight back. The method is named as a setter, so replacing is what a caller should expect. TemplateWorkOrderActivity calls it with its work order after registering itself as the edit listener, and that call keeps working unchanged.

Order matters inside setWorkOrder. Removing a focused view makes it lose focus, and a text question may well respond to that by saving. If the field were already switched to the new work order, that last answer would be saved against the wrong object. So clearForm runs before the assignment, while this.workOrder still refers to the form being removed. The listener check stays ahead of both, so a call that throws IllegalStateException leaves the existing form untouched.

Within clearForm I remove the views first and destroy the location views afterwards. A location view that reacts to being detached or to losing focus then still has a working map behind it. Whether either location class really does anything at that moment still has to be checked, but this order is the safer one in both cases.

Replacing forms exposes a second gap, this time on the resume side. onResume reaches only the views that are in mapViews when the host calls it. If the host resumes first and sets the work order later, say after loading it, the list is null at that moment, nothing is forwarded, and the new location view waits for the next trip through onResume. With a replaced form this becomes the normal situation, since the screen is already in front when the second work order arrives.

I handle that with a hostResumed flag, set in onResume and cleared in onDestroy. When setWorkOrder finishes building and the flag is set, it resumes the location views of the new form. For a host that calls onResume and then setWorkOrder with one GEO_LOCATION question, the view gets no resume call today and gets one under the new code. For a host that sets the work order first, the flag is still false during the build, so the view gets its single call from onResume exactly as before.

The flag does not follow a pause, because the layout has no pause hook. A form set while the host is paused, after an earlier resume, is therefore resumed early and then again when the host returns. Repeated resume calls already happen on every return to the screen without an intervening pause reaching these views, so I accept that rather than widen the contract with the host.

Destroying needs the at-most-once guarantee to hold on both paths. The loop moves into destroyMapViews, which empties the list when it is done, and both clearForm and onDestroy use it. A location view torn down by a replacement is no longer there when the host is destroyed, and one torn down by the host is not destroyed again if a work order is set later. The consequence is that a resume or low-memory call arriving after onDestroy no longer reaches destroyed views, which is what we want.

Since the list is now emptied and reused, I make it a final field created with the layout. The lazy creation in the two location branches then has no purpose, and neither do the null checks in the lifecycle methods. The extra view!=null tests beside instanceof go as well, because instanceof is already false for null. An empty list gives the same result as the old null one: no calls. The two separate instanceof tests stay as they are, so both location types are forwarded the way they were.

Tests should pin the child count after two calls with the same work order, and the survival of a child that was in the layout beforehand. With a GEO_LOCATION and a MULTI_LOCATION question, they should check that replacement destroys each old view once and that a later host onDestroy touches only the new ones. Both orders of onResume and setWorkOrder deserve a case, each expecting one resume call per location view. A last one should call setWorkOrder without an edit listener on a layout that already holds children and confirm that the exception leaves them in place.

@@ -1,17 +1,20 @@
 /*
  * Builds the on-screen form for one work order and acts as the save target for every question view
- * in it. setWorkOrder, which needs setOnEditListener called first, walks the categories in order.
+ * in it. setWorkOrder, which needs setOnEditListener called first, takes away the form built by an
+ * earlier call and then walks the categories in order.
  * For each it adds a category header, then one view per question the user may see. It picks the
  * view by question type and sets the question's editable flag from its permissions, the work order
  * status and the user's rights. Question views report changes through saveWorkOrder, which
  * persists the whole work order. Location-type views are also kept in mapViews so the host can
- * forward onResume, onDestroy and onLowMemory to them.
+ * forward onResume, onDestroy and onLowMemory to them. Those built after the host has resumed are
+ * resumed by setWorkOrder, and those of a replaced form are destroyed with it.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -45,10 +48,21 @@
 	private int serviceInUse;
 	
 	/**
-	 * Created on the first location question, so it stays null for forms without one; the
-	 * lifecycle methods check for that.
+	 * The location questions of the current form that are not destroyed yet. It is empty for
+	 * forms without one.
 	 */
-	private ArrayList<WoBaseQuestionView> mapViews;
+	private final ArrayList<WoBaseQuestionView> mapViews = new ArrayList<WoBaseQuestionView>();
+
+	/**
+	 * Every view the current form has added, category headers included, so that clearForm can
+	 * remove exactly those and leave other children of the layout alone.
+	 */
+	private final ArrayList<View> formViews = new ArrayList<View>();
+
+	/**
+	 * True from the first onResume of the host until its onDestroy.
+	 */
+	private boolean hostResumed;
 
 	private EditWorkOrderListener onEditListener;
 	
@@ -90,16 +104,35 @@
 		// Calling setWorkOrder before setOnEditListener throws here and builds nothing.
 		if (onEditListener == null)
 			throw new IllegalStateException("editInspectionListener cannot be null, Set InspectionAddMediaListener");
+		// The old form goes while this.workOrder still refers to its work order. A question view
+		// that saves because it loses focus then saves the work order it belongs to.
+		clearForm();
 		this.workOrder = workOrder;
-		// Views are appended after whatever the layout already holds, since nothing here removes
-		// earlier children.
+		// Views are appended after any children of the layout that are not part of the form.
 		setWorkOrderContent();
+		// The host's onResume came too early for these location views, so they get it here.
+		if(hostResumed){
+			resumeMapViews();
+		}
+	}
+
+	private void clearForm(){
+		for(View view : formViews){
+			removeView(view);
+		}
+		formViews.clear();
+		// Destroyed only after removal, so a view reacting to the removal still has its map.
+		destroyMapViews();
+	}
+
+	private void addFormView(View view){
+		formViews.add(view);
+		addView(view);
 	}
 
 	private void setWorkOrderContent(){
 		for(TemplateQuestionCategory category : workOrder.questionCategories){
-			WoQuestionCategoryView qcategoryView = new WoQuestionCategoryView(mContext, category);
-			addView(qcategoryView);
+			addFormView(new WoQuestionCategoryView(mContext, category));
 			for(TemplateQuestion question: category.questions){
 				WoBaseQuestionView qView = null;
 				// Hidden questions get no view and keep whatever isEditable value they already
@@ -146,22 +179,16 @@
 		            	qView = new AttachmentsQuestionView(mContext, question);
 		            }else if(question.questionTypeId == QuestionTypes.GEO_LOCATION.getQuestionTypeId()){
 		            	qView = new LocationQuestionView(mContext, question);
-		            	if(mapViews == null){
-		            		mapViews = new ArrayList<WoBaseQuestionView>();
-		            	}
 	            		mapViews.add(qView);
 		            }else if(question.questionTypeId == QuestionTypes.MULTI_LOCATION.getQuestionTypeId()){
 		            	qView = new MultiLocationQuestionView(mContext, question);
-		            	if(mapViews == null){
-		            		mapViews = new ArrayList<WoBaseQuestionView>();
-		            	}
 	            		mapViews.add(qView);
 		            }
 					if(qView!=null){
 						// With this layout registered, a question view's saveWorkOrder call lands
 						// in saveWorkOrder below.
 						qView.setSaveWorkOrderListener(this);
-						addView(qView);
+						addFormView(qView);
 					}
 				}
 			}
@@ -269,44 +296,50 @@
 	}
 
 	public void onResume(){
-		// Only the views collected in mapViews by setWorkOrderContent get these calls, and both
-		// location view types are forwarded alike.
-		if(mapViews!=null){
-			for(WoBaseQuestionView view : mapViews){
-				if(view instanceof LocationQuestionView && view!=null){
-					((LocationQuestionView)view).onResume();
-				}
-				if(view instanceof MultiLocationQuestionView && view!=null){
-					((MultiLocationQuestionView)view).onResume();
-				}
-			}
-		}
+		hostResumed = true;
+		resumeMapViews();
 	}
 
 	public void onDestroy(){
-        if(mapViews!=null){
-        	for(WoBaseQuestionView view : mapViews){
-				if(view instanceof LocationQuestionView && view!=null){
-					((LocationQuestionView)view).onDestroy();
-				}
-				if(view instanceof MultiLocationQuestionView && view!=null){
-					((MultiLocationQuestionView)view).onDestroy();
-				}
-			}
-        }
+		hostResumed = false;
+		destroyMapViews();
 	}
 
 	public void onLowMemory(){
-        if(mapViews!=null){
-        	for(WoBaseQuestionView view : mapViews){
-				if(view instanceof LocationQuestionView && view!=null){
-					((LocationQuestionView)view).onLowMemory();
-				}
-				if(view instanceof MultiLocationQuestionView && view!=null){
-					((MultiLocationQuestionView)view).onLowMemory();
-				}
-			}
-        }
+		for(WoBaseQuestionView view : mapViews){
+			if(view instanceof LocationQuestionView){
+				((LocationQuestionView)view).onLowMemory();
+			}
+			if(view instanceof MultiLocationQuestionView){
+				((MultiLocationQuestionView)view).onLowMemory();
+			}
+		}
+	}
+
+	private void resumeMapViews(){
+		// Only the views collected in mapViews by setWorkOrderContent get the lifecycle calls,
+		// and both location view types are forwarded alike.
+		for(WoBaseQuestionView view : mapViews){
+			if(view instanceof LocationQuestionView){
+				((LocationQuestionView)view).onResume();
+			}
+			if(view instanceof MultiLocationQuestionView){
+				((MultiLocationQuestionView)view).onResume();
+			}
+		}
+	}
+
+	private void destroyMapViews(){
+		for(WoBaseQuestionView view : mapViews){
+			if(view instanceof LocationQuestionView){
+				((LocationQuestionView)view).onDestroy();
+			}
+			if(view instanceof MultiLocationQuestionView){
+				((MultiLocationQuestionView)view).onDestroy();
+			}
+		}
+		// Emptied so that no view is destroyed twice or called after it is destroyed.
+		mapViews.clear();
 	}
 	
 	private boolean isUserSubmitter(){
